The phone entry test only proves that Next refuses a short number typed after a valid one, and its checks would miss several failures. Navigation through any callback other than openVerification goes unnoticed, and nothing shows that the "no code was sent" check could ever fail. We want a refused phone to be shown to lead to no navigation at all. We also want coverage for a number that is just one digit short, and for a valid number entered after a refusal, which must open verification and get its code. The existing checks must stay.

The single test types "+639171234567", replaces it with "+63917", presses Next and then checks three things: the exception is an IllegalStateException, opened is null, and backend.sentCode("+63917") is null. Those are the right questions, but two of the answers are weaker than they look. Both weaknesses sit in the fixture and the assertions, so the work stays inside this test class and the presenter itself needs no change.

The first weakness is the coordinator. Only openVerification stores anything; onEsiaSelected, navigateBack, cancel and openMarketingPreferences have empty bodies. Suppose the presenter called navigateBack and then threw for "+63917". Under the present code opened is still null, the exception still has the right type and no code is sent, so the test passes although the user has left the screen. The comment above the coordinator admits this gap openly.

The second weakness is that the backend check is purely negative. assertNull(backend.sentCode("+63917")) is satisfied when no code was sent, but it is equally satisfied if codes are looked up under a differently written phone, or if this setup never manages to send a code at all. The same goes for assertNull(opened). Without one case where a code does go out and verification does open, these null checks cannot be told apart from a broken fixture.

For the coordinator I want a list, navigations, to which every callback appends its own name. A flag per callback would need five fields and five assertions, and a counter would not say which callback fired. With a list of names, the refused case compares with an empty list, the accepted case compares with a list holding just "openVerification", and a failure message shows what was called. In the navigateBack example above, navigations would hold "navigateBack" and the comparison with the empty list would fail, which is the wanted result. I keep opened and its null check, because they already state the rule about verification directly.

For the positive side, one test enters "+63917", presses Next and expects the refusal, then enters "+639171234567" on the same presenter and presses Next again. The second press must throw nothing, navigations must hold exactly "openVerification", and sentCode for the full number must not be null, while sentCode for the short one still is. This does two jobs. It pins down that a refusal does not leave the presenter stuck, and it proves that the fixture can record a code and a navigation, which gives the null checks elsewhere their meaning.

The present short number is very short, so a rule that merely demands a handful of digits would pass. A more telling input is "+63917123456", which is "+639171234567" without its final digit. I expect the presenter to refuse it in the same way, since the full form has ten digits after the country code and this one has nine. That depends on how the phone check judges length, so it is the first thing to look at if the case fails. Here the phone is typed on a fresh presenter, so the refusal is also covered without a valid number before it.

The existing case has one more blind spot. If the presenter kept the earlier valid phone and sent a code to it before throwing, asking only about "+63917" would not reveal it. So that case also checks that sentCode("+639171234567") is null. For that input sequence the list must be empty, opened null, and both lookups null.

All three cases press Next, catch what it throws and idle the main looper before they assert. The idling matters, because a queued navigation would otherwise run after the assertions, or not at all. It matters even more for the accepted number, where the navigation is expected and probably arrives through the main looper. I put these steps into one helper, pressNext, which returns the thrown exception or null, so no case can forget the idle call. The header already says that presenter() has to run before any Rx work, and each case still builds its presenter first.

I considered checking the phone and the VerificationSpec stored in opened for the accepted number. I leave that out, because the presenter may hand the phone on in a formatted form, and the spec's content depends on the backend's answer. The name of the callback and the code sent to the number are enough for the entry rule, and they do not tie the test to formatting.

Some comments become false with this and have to follow. The header says that the coordinator records only openVerification and describes one scenario, the comment on opened says that the test asserts that no verification happened, and the coordinator's own comment says that other navigations go unnoticed. The only new imports are assertEquals and assertNotNull, both from the JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks NumberPresenter's phone rule: after a valid number is replaced by a short one, pressing
- * Next throws IllegalStateException, opens no verification and sends no code. The presenter is
+ * Checks NumberPresenter's phone rule: for a short number, even one typed after a valid one, pressing
+ * Next throws IllegalStateException, navigates nowhere and sends no code, while a valid number
+ * typed after a refused one opens verification and is sent its code. The presenter is
  * built on a real RegistrationApi that talks over HTTP to a CourierBackend started for the test.
- * It also gets a coordinator that records only openVerification, a form provider with no saved
+ * It also gets a coordinator that records every navigation by name, a form provider with no saved
  * form, and shared preferences named "number". presenter() must run before any Rx work, because it
  * routes the io scheduler to trampoline; stop() undoes this after each test and stops the backend.
  */
@@ -24,6 +25,8 @@
 import marketing.MarketingSettingsProvider
 import okhttp3.OkHttpClient
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,19 +52,21 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Holds the phone and spec of the last openVerification call; it stays null unless the
-     * presenter navigates to verification, which the test asserts did not happen.
+     * presenter navigates to verification, which it must not do for a refused phone.
      */
     private var opened: Pair<String, VerificationSpec>? = null
-    /**
-     * Only openVerification records anything; the other callbacks do nothing, so a navigation
-     * through them would go unnoticed.
-     */
+    /** Names of the coordinator callbacks the presenter has called, in call order. */
+    private val navigations = mutableListOf<String>()
+    /** Every callback records its name, so no navigation goes unnoticed. */
     private val coordinator = object : RegistrationCoordinator {
-        override fun openVerification(phone: String, spec: VerificationSpec) { opened = phone to spec }
-        override fun onEsiaSelected() {}
-        override fun navigateBack() {}
-        override fun cancel() {}
-        override fun openMarketingPreferences() {}
+        override fun openVerification(phone: String, spec: VerificationSpec) {
+            navigations += "openVerification"
+            opened = phone to spec
+        }
+        override fun onEsiaSelected() { navigations += "onEsiaSelected" }
+        override fun navigateBack() { navigations += "navigateBack" }
+        override fun cancel() { navigations += "cancel" }
+        override fun openMarketingPreferences() { navigations += "openMarketingPreferences" }
     }
     /** No registration form saved yet: the screen has to request a code. */
     private val noForm = object : RegistrationFormProvider2 {
@@ -100,6 +105,15 @@
         )
     }
 
+    /** Presses Next and returns what it threw, or null if the phone was accepted. */
+    private fun pressNext(presenter: NumberPresenter): Throwable? {
+        val thrown = runCatching { presenter.onNextStepPressed() }.exceptionOrNull()
+        // Idling the main looper runs any task posted to it, so a queued navigation is recorded
+        // before the assertions read it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return thrown
+    }
+
     @After
     fun stop() {
         RxJavaPlugins.reset()
@@ -114,14 +128,35 @@
         presenter.onPhoneChanged("+639171234567")
         presenter.onPhoneChanged("+63917")
 
-        val refused = runCatching { presenter.onNextStepPressed() }.exceptionOrNull()
-        // Idling the main looper runs any task posted to it, so a queued navigation would have set
-        // opened before the assertions read it.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pressNext(presenter) is IllegalStateException)
+        assertNull(opened)
+        assertEquals(emptyList<String>(), navigations)
+        // No code request reached the backend, neither for the short number nor for the earlier one.
+        assertNull(backend.sentCode("+63917"))
+        assertNull(backend.sentCode("+639171234567"))
+    }
 
-        assertTrue(refused is IllegalStateException)
-        assertNull(opened)
-        // No code request for the short number reached the backend.
+    @Test
+    fun aPhoneOneDigitShortIsRefused() {
+        val presenter = presenter()
+        presenter.onPhoneChanged("+63917123456")
+
+        assertTrue(pressNext(presenter) is IllegalStateException)
+        assertEquals(emptyList<String>(), navigations)
+        assertNull(backend.sentCode("+63917123456"))
+    }
+
+    /** Also shows that a sent code and a navigation are seen here, so their absence means something. */
+    @Test
+    fun aValidPhoneIsAcceptedAfterARefusedOne() {
+        val presenter = presenter()
+        presenter.onPhoneChanged("+63917")
+        assertTrue(pressNext(presenter) is IllegalStateException)
+
+        presenter.onPhoneChanged("+639171234567")
+        assertNull(pressNext(presenter))
+        assertEquals(listOf("openVerification"), navigations)
+        assertNotNull(backend.sentCode("+639171234567"))
         assertNull(backend.sentCode("+63917"))
     }
 }
